When the report dialog closes without the report going through, everything the user entered is lost. A network failure or a rejection from the server dismisses the dialog, and so does the close icon. Reopening the report for the same question then shows an empty category and an empty comment, so the user has to type it all again. The dialog should remember an unsent category and comment for each question and put them back the next time that question's report is opened. Once the server accepts a report, it should be forgotten.

Today a report goes through a short chain. The show method inflates the layout and fills the spinner from the report array. The submit listener reaches handleSubmitClick, which validates the input, and reportQuestion posts the body. Both Retrofit callbacks call Dialogs.dismissDialog. The close icon, routed through dismissOnClick, dismisses the dialog as well. Each show call builds a fresh Dialog with fresh views, so nothing typed into one survives to the next. For a successful report that is fine. For a failed one it means the user's explanation is thrown away at the moment it is most likely to be needed again.

Here is the case I care about. A user picks the second category, types "Option C is marked correct but the explanation says A", and taps submit while offline. onFailure dismisses the dialog and shows the generic failure toast. Tapping report again for the same question opens an empty spinner and an empty comment. The same happens when the server answers with a false status: onResponse shows the server's message and dismisses. The user reads why the report was refused but can no longer edit what they wrote. Under the new behaviour, both cases reopen with the second category selected and the sentence still in the comment field.

A draft only needs to live as long as the process, so a static map on the class is enough. I key it by test id and question id. The question id alone would probably do, but the dialog is opened with both, and the pair rules out a clash between two tests that share numbering. Each entry holds two strings: the spinner text and the raw comment. I do not store the report key. It is derived from the label at submit time, and the label is what the views display.

The remaining choice is where to capture the text. One option is to save explicitly at each exit: in onFailure, in the rejection branch and in dismissOnClick. That misses the back button and a touch outside the dialog, which on a default Dialog probably also dismiss it. dismissOnClick is also static and only receives the Dialog and the clicked view, so it would have to dig the views out again and would not know the key. A dismiss listener set in show covers every exit in one place. It also already captures the spinner, the comment field and the key, so I go with the listener.

The listener has one catch. The success path also dismisses, and the listener would store the text that was just sent. Clearing the views before dismissal would work, but reportQuestion does not hold the EditText or the spinner. It is also called on a second instance created in handleSubmitClick, so any instance state is useless. What reportQuestion does hold is the Dialog, the qid and the test_id. On a true status, the callback removes the entry for that key and calls setOnDismissListener(null) before Dialogs.dismissDialog runs. The listener never fires for the accepted report, and the map is left without the entry. The qid and test_id parameters are never reassigned inside reportQuestion, so the anonymous callback can capture them. The comment parameter is reassigned, but I do not need it there.

The rejection branch stays as it is apart from a short comment. The dialog is still dismissed, the listener stores the text, and reopening lets the user adjust it. The failure branch needs no code change, only a corrected comment that says the entered text now outlives the dismissal. The order in which it dismisses and then resets the loader and button stays the same.

Saving follows a simple rule. If the spinner text is empty and the trimmed comment is empty, the key is removed rather than stored. Without that, opening the dialog and closing it untouched would leave an empty entry behind. If the user clears a restored draft by hand and closes, that entry disappears too. Any other state is stored as it stands, so a category without a comment is kept, and so is a comment without a category. The comment is stored untrimmed, because handleSubmitClick also sends it untrimmed and I want the restored text to be exactly what was typed.

Restoring happens in show, after the adapter is attached to the spinner and before the listener is set. The comment text goes back and the cursor moves to its end, so the user continues where they stopped. The category goes back through the two-argument setText with filtering off. BetterSpinner probably inherits that from AutoCompleteTextView, and it keeps the dropdown from popping open with a filtered list. I only restore the category if report_categories still contains the stored label. The labels come from a string resource, and the constructor applies the saved locale. A draft written under one language would otherwise put a label into the spinner that matches nothing in the loop in handleSubmitClick, and that report would go out with key -1. An unknown label leaves the spinner empty, and validation asks for a choice as it does today.

A draft also has to be restorable more than once. If the restored report fails again, the listener stores it again. If the user closes the dialog while a request is still in flight, the listener stores the text first, and the later accepted response removes the key. The callback's setOnDismissListener(null) and dismissal then act on a dialog that is already closed. I expect Dialogs.dismissDialog to tolerate that, since onFailure already resets views on a dismissed dialog, but it still has to be checked. If two show calls for the same question are somehow open at once, the last one to close wins, which is acceptable for a draft.

Everything runs on the main thread. show and the dismiss callback are UI calls, and Retrofit's enqueue delivers callbacks on the main thread on Android. A plain HashMap is therefore enough, and I do not add synchronisation. The map grows by one small entry per question left unsent. It is not persisted, so a process restart clears it, and I do not think a bound is needed.

For callers nothing changes in shape. The constructor, show, dismissOnClick, onSubmitClick and views_map keep their signatures. The quiz screen keeps calling new ReportQuestionDialog(...).show(...) per tap, and the click listeners keep calling the two static methods. The one visible difference is the one asked for: a report that did not go through comes back pre-filled for the same question. The header comment of the class describes the dismissal behaviour, so I extend it to mention the drafts. The new imports are limited to DialogInterface for the listener.

A test should pin down the following. A failed request, then show for the same qid and test_id, gives back the same category text and comment. A rejected response behaves the same way. An accepted response followed by show gives empty fields. Closing an untouched dialog leaves no entry. A stored label that is no longer in the array leaves the spinner empty but still restores the comment. A different qid, or the same qid with a different test_id, starts empty.

@@ -5,12 +5,15 @@
  * handleSubmitClick, which validates the input and maps the chosen label to a numeric key;
  * reportQuestion then posts the JSON body with Retrofit and logs analytics events. The loader and
  * submit button are swapped while the request runs, and the dialog is dismissed when it finishes
- * either way.
+ * either way. Whatever category and comment the dialog holds when it closes without an accepted
+ * report is kept in memory per test and question, and show puts it back the next time the same
+ * question is reported; an accepted report forgets it.
  */
 package com.app.education.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,26 @@
     private Context context;
 
     /**
+     * Unsent reports kept for the life of the process, keyed by test id and question id, so that
+     * reopening the dialog for the same question brings back the chosen category and comment.
+     * An entry is written whenever the dialog closes with something selected or typed, and is
+     * dropped once the server accepts the report.
+     */
+    private static final HashMap<String, ReportDraft> drafts = new HashMap<>();
+
+    private static class ReportDraft
+    {
+        final String category;
+        final String comment;
+
+        ReportDraft(String category, String comment)
+        {
+            this.category = category;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Sends one report: shows the loader in place of the submit button, wraps the comment in HTML,
      * logs analytics, then posts the JSON body asynchronously. Both callbacks restore the button
      * and dismiss the dialog, so the dialog closes after a single attempt whatever the outcome.
@@ -141,8 +164,16 @@
                 submitButton.setVisibility(View.VISIBLE);
 
                 if (response1.getStatus())
-                   toast  = Toast.makeText(context,context.getString(R.string.q_r_s), Toast.LENGTH_SHORT);
-
+                {
+                    toast  = Toast.makeText(context,context.getString(R.string.q_r_s), Toast.LENGTH_SHORT);
+                    // An accepted report needs no draft: it is forgotten, and the dismiss listener
+                    // set in show is removed so the dismissal below does not store the sent text
+                    // again.
+                    drafts.remove(draftKey(test_id, qid));
+                    dialog.setOnDismissListener(null);
+                }
+                // A rejected report keeps its text through the dismiss listener, so the user can
+                // adjust it and send it again.
                 else toast = Toast.makeText(context,response1.getMsg(), Toast.LENGTH_SHORT);
 
                 toast.show();
@@ -155,7 +186,8 @@
             {
                 // On a Retrofit failure, such as a network error, the dialog closes first and a
                 // generic failure toast follows; the loader and button are then reset on the
-                // dismissed dialog.
+                // dismissed dialog. The dismiss listener keeps the category and comment, so
+                // reopening the report for this question shows them again.
                 Dialogs.dismissDialog(dialog);
                 Timber.d("response error: %s", new Object[]{t.getLocalizedMessage()});
                 Toast.makeText(context,context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
@@ -183,6 +215,37 @@
     public static void dismissOnClick(Dialog dialog,View v)
     {
         Dialogs.dismissDialog(dialog);
+    }
+
+    private static String draftKey(int test_id, String qid)
+    {
+        return test_id + ":" + qid;
+    }
+
+    /**
+     * Stores what the dialog currently holds under the given key, or forgets the key when the
+     * category is empty and the comment is blank. The comment is stored untrimmed, as it is sent.
+     */
+    private static void saveDraft(String key, BetterSpinner betterSpinner, EditText comment)
+    {
+        String category = betterSpinner.getText().toString();
+        String text = comment.getText().toString();
+        if (category.isEmpty() && text.trim().isEmpty()) drafts.remove(key);
+        else drafts.put(key, new ReportDraft(category, text));
+    }
+
+    /**
+     * Puts a stored draft back into the views. The category is restored only if it is still one
+     * of the offered labels, so a draft saved under another app language leaves the spinner empty
+     * instead of producing a label that maps to no report key.
+     */
+    private static void restoreDraft(String key, BetterSpinner betterSpinner, EditText comment, List<String> report_categories)
+    {
+        ReportDraft draft = drafts.get(key);
+        if (draft == null) return;
+        if (report_categories.contains(draft.category)) betterSpinner.setText(draft.category, false);
+        comment.setText(draft.comment);
+        comment.setSelection(comment.getText().length());
     }
 
     /**
@@ -264,6 +327,20 @@
         // click submits exactly the values given to this show call.
         submitButton.setOnClickListener(new ReportSubmitClickListener(this,submitButton, betterSpinner, comment, report_categories, qid, test_id, sec_id, sec_name, q_no, loader, dialog, lang));
         betterSpinner.setAdapter(report_categories_adapter);
+        // A report left unsent for this question comes back as it was left.
+        String draft_key = draftKey(test_id, qid);
+        restoreDraft(draft_key, betterSpinner, comment, report_categories);
+        // Every way of closing the dialog, whether the close icon, back, a touch outside or the
+        // dismissal after a failed or rejected request, keeps what was entered for the next show
+        // call. An accepted report removes this listener before it dismisses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                saveDraft(draft_key, betterSpinner, comment);
+            }
+        });
         // Shown through the Dialogs helper, which the report path also uses for dismissal.
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
